An offline screen has no direct way to learn which parts of the payroll data are available on the device. It has to request each part and interpret the response, and a response with success false is ambiguous: the cache may hold nothing, or it may hold a stored response that failed.

Let callers of the local data source ask, for a given worker source type, which of these have a cached response: trends, worker, time off, latest paycheck details and self setup status. A stored failure counts as cached. The existing reads must keep returning what they return today.

The local data source answers every question with a response object and never with null. That suits code that only wants to render a result, but it hides whether the cache had anything. In getSelfSetupStatus, the value from localCache.getSelfSetupStatus() is returned if it exists, and otherwise a SelfSetupStatusResponse with success false and fromCache true is built. The null that marks the miss is consumed by the elvis operator, so the caller never sees it.

Take a cache that holds a self setup response whose own success is false and whose fromCache is true. Today getSelfSetupStatus returns that stored object. With an empty cache it returns a newly built object with the same two flag values. A screen that checks success and fromCache cannot separate the two cases. With the new query, the first cache gives a set that contains SELF_SETUP_STATUS, and the second gives a set without it, while getSelfSetupStatus itself still returns what it returned before.

The fact I need is therefore presence, and it has to be read before the fallback is applied. I could change the failure responses so that a miss carries some extra mark, but those types belong to the API package and are probably also filled from server replies, so a cache-only mark does not belong there. I could also let the reads return null, but that would break the promise in the header comment that callers always get a non-null object. A separate query, getOfflineSections, leaves both alone.

I put the query on PayrollLocalDataSource and not on IPayrollDataSource. The question only makes sense for the cache, and every other implementation of the interface would have to invent an answer. The price is that code which receives the interface cannot call it. The dependency injection module binds this class to IPayrollDataSource, so an offline screen has to ask for the concrete class instead. That should work without new wiring, because the class has an @Inject constructor, and I leave that constructor as it is.

For the result I prefer a set of enum values to a class with five Boolean properties. A screen can iterate over the set, test one entry with contains, or check isEmpty to show a plain offline message. The enum also lets findCached use an exhaustive when as an expression, so a section added later does not compile until someone states how it is looked up. The return type of findCached is Any?, because the five responses are different types and only the comparison with null matters. It stays private, so that loose type does not reach callers.

The latest paycheck needs more care, because it takes two lookups: localCache.getLatestPaycheckId() and then localCache.getPaycheckDetailsData(storedId). Checking only the id would report a paycheck that cannot be displayed. Suppose the saved id is "p-17" and no details are stored for it. Today getLatestPaycheckDetails returns a PaySlipDetailsResponse with success false and fromCache true. It still does so afterwards, and LATEST_PAYCHECK is missing from the set. I move the two lookups into findLatestPaycheckDetails, which both the read and the query use, so the two cannot drift apart. The fallback stays in the read, and so does its comment, which remains true.

Worker data is stored per source type, as far as the getWorkerData call with sourceType suggests, so the query takes a GetWorkerSourceType and reports WORKER for that source only. Without the parameter I would have to pick a source silently or try them all, and a screen could then be told that worker data exists when its own read would miss. PDF downloads get no section, since getPaycheckPDFDownloadForDT always builds a failure with fromCache false. Paychecks looked up by an arbitrary id get none either, because no id is passed to the query.

The query reads whole responses only to compare them with null. That is acceptable for six lookups when a screen opens, but it should not run on every redraw. The answer is also a snapshot: the cache can change between getOfflineSections and a later read, so the caller still has to handle a failure response. I assume that the cache getters have no side effects, which still has to be checked in the cache implementation.

Tests with a fake cache should pin down the boundaries. An empty cache gives an empty set, and a full one gives all five sections. A stored response with success false is still listed. A saved id without details leaves LATEST_PAYCHECK out, and worker data stored for one source type does not make WORKER appear for another. One more test should confirm that getLatestPaycheckDetails returns the stored object on a hit and the same failure flags as before on a miss.

@@ -3,6 +3,9 @@
  * returns the cached response when there is one. On a miss it builds a response with success
  * false, so callers always get a non-null object. Most of these failure responses carry fromCache
  * true.
+ *
+ * Because a miss can look the same as a stored failure, getOfflineSections tells which sections
+ * really have a response in the cache.
  */
 package com.intuit.payroll.data.repository.dataSources.local
 
@@ -17,6 +20,18 @@
 import com.intuit.payroll.data.repository.dataSources.remote.GetWorkerSourceType
 import com.intuit.workforcecommons.logging.TrackableWorkflow
 import javax.inject.Inject
+
+/**
+ * The parts of the payroll data that can be checked for a cached response. Paychecks looked up by
+ * an arbitrary id and PDF downloads are not among them.
+ */
+enum class OfflinePayrollSection {
+    TRENDS,
+    WORKER,
+    TIME_OFF,
+    LATEST_PAYCHECK,
+    SELF_SETUP_STATUS
+}
 
 class PayrollLocalDataSource @Inject constructor(
     private val localCache: IPayrollLocalCache
@@ -44,8 +59,7 @@
      * saved id the cache answers null, and the failure response is returned.
      */
     override suspend fun getLatestPaycheckDetails(): PaySlipDetailsResponse {
-        val storedId = localCache.getLatestPaycheckId()
-        return localCache.getPaycheckDetailsData(storedId) ?: PaySlipDetailsResponse(success = false, fromCache = true)
+        return findLatestPaycheckDetails() ?: PaySlipDetailsResponse(success = false, fromCache = true)
     }
 
     /**
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Lists the sections that have a response in the cache. The worker section is checked for the
+     * given source type only. What counts is that a response is stored, not whether its own
+     * success is true, because the reads return a stored failure unchanged as well.
+     */
+    suspend fun getOfflineSections(sourceType: GetWorkerSourceType): Set<OfflinePayrollSection> {
+        return OfflinePayrollSection.values()
+            .filter { section -> findCached(section, sourceType) != null }
+            .toSet()
+    }
+
+    /**
      * PDFs are not held in the cache, so both download calls always fail here with fromCache false
      * and never touch the cache.
      */
@@ -75,4 +100,24 @@
     override suspend fun getPaycheckPDFDownloadForDT(payDate: String): PaycheckPDFForDTDownloadResponse {
         return PaycheckPDFForDTDownloadResponse(success = false, fromCache = false)
     }
+
+    /** Finds the stored response for one section, or null on a miss. */
+    private suspend fun findCached(
+        section: OfflinePayrollSection,
+        sourceType: GetWorkerSourceType
+    ): Any? {
+        return when (section) {
+            OfflinePayrollSection.TRENDS -> localCache.getTrendsData()
+            OfflinePayrollSection.WORKER -> localCache.getWorkerData(sourceType)
+            OfflinePayrollSection.TIME_OFF -> localCache.getTimeOffData()
+            OfflinePayrollSection.LATEST_PAYCHECK -> findLatestPaycheckDetails()
+            OfflinePayrollSection.SELF_SETUP_STATUS -> localCache.getSelfSetupStatus()
+        }
+    }
+
+    /** Finds the details for the saved latest id, or null when the id or its details are missing. */
+    private suspend fun findLatestPaycheckDetails(): PaySlipDetailsResponse? {
+        val storedId = localCache.getLatestPaycheckId()
+        return localCache.getPaycheckDetailsData(storedId)
+    }
 }
